The sheet for extending a sold certificate does not reliably keep or show what the user enters. Rotating the device resets the chosen mode, unit, count and date. Switching to the date and back leaves the count field without its number, although that number is still used on confirm. A count too large for an integer silently turns into 0. Entries should survive activity recreation, the count field should always show the number that will be used, and text that is not a valid non-negative count should not be accepted. An empty field still means 0.

The sheet keeps its draft in several local states: certificateSegment, selectedForProlongType, selectedForProlongValue, selectedForProlongDateInMillis and showDateDialog. All of them use plain remember, and the KDoc above the function says openly that they are not kept across configuration changes. A rotation in the middle of filling in the form therefore puts the user back on LEFT, DAY, "0" and the current moment. For a form that changes something already sold, silently returning to defaults is a poor outcome.

The second weakness is more subtle. The EditText in period mode reports through onTextChanged but is never given selectedForProlongValue. It is only composed while certificateSegment is LEFT, so going to the date segment discards it. When the user comes back, a new field is composed that has no access to the stored text, and it presumably shows its hint "0".

One concrete sequence shows the mismatch. The user types 12, switches to the date, switches back and confirms. Under the present lines selectedForProlongValue still holds "12", so timeBasedValue is 12 while the field most likely reads 0. With the new lines the field is drawn from selectedForProlongValue, so it shows 12 and timeBasedValue is 12.

These two problems have to be solved together. If I only moved the states to rememberSaveable, the count would survive a rotation, but the field would come back without it. That would spread the existing mismatch from segment switching to every recreation. The count needs a controlled field, meaning one whose value comes from the state.

EditText may well have a parameter for its text, but I do not know its signature beyond the arguments passed here, so building on a guess would be careless. BasicTextField belongs to the Compose foundation library that this code already uses, and it takes a value and an onValueChange. I wrap it in a small private composable, ProlongCountField, which keeps the textNormal14 style, the end alignment, the "0" hint, the number keyboard and the Done action. I have to draw the hint myself, and its half-transparent look should be compared once with the other inputs of the app.

With a controlled field the initial value matters. If the state kept starting at "0", that zero would be real text in the field, and typing 2 after it would give "02". I therefore start with an empty string and let the hint show the zero. Confirming without typing gives the same result as before, because "".toIntOrNull() is null and the fallback is 0.

Parsing is the third place where the shown and the used value can differ. toIntOrNull returns null for 3000000000, so the current code falls back to 0 while the user sees a ten-digit number. The keyboard type does not prevent this, since it only chooses a layout, and pasted text can contain anything. I want the field to refuse such text when it arrives, so that the only text that reaches the fallback is the empty one.

The rule is a small function, isProlongCount, which accepts empty text, or text made only of digits that also parses as an Int. Typing 3000000000 then stops at 300000000, because the tenth digit would exceed 2147483647, and timeBasedValue is 300000000, exactly as displayed. The input -5, which today parses to -5, is now refused, and a negative extension makes no sense as a period anyway. I refuse the whole change instead of filtering out bad characters, because filtering would turn a pasted -5 into 5, which is a different number from the one the user supplied.

I considered refusing 0 as well. That would need a visible explanation for the user, and whether a zero period is rejected further on still has to be checked. The aim here is that the form keeps and shows what it uses, so 0 remains a legal count and the empty field keeps its present meaning.

For saving, rememberSaveable on the individual states is enough, and I see no need for a holder class with its own Saver. LEFT and DAY behave as enum constants: the states are initialised with one constant and later assigned others. Enums are serializable, and a String, a Boolean and a Long fit into saved state directly. I also save showDateDialog, so an open dialog returns after rotation. I leave timeTypeSelectorExpanded on plain remember, since a half-open menu is not part of the draft and closing it on rotation is harmless.

Saving has limits that are worth stating. The values still reset when the sheet leaves composition, so reopening it starts clean, as it does now. Surviving a rotation also requires the host to show the sheet again afterwards, which probably depends on the screen's own state and should be checked on a device. A date that is restored much later may already be in the past, but it is the date that the user last had in the draft.

The unit dropdown has a related weakness. The menu walks over indexes 0 to 3 and maps each index twice, once to a string and once to a DateUnits value, while the anchor holds a third mapping from unit to label. If the order in one of them changed, the menu would show one unit and set another. I let the menu iterate over a single list of units and take every label from one labelRes function. The order remains day, week, month, year, and UNLIMITED keeps the day label without being offered.

Some comments have to change with the code. The file header calls the state remembered, the KDoc says that configuration changes lose it, the menu comment asks for two when blocks to be kept in the same order, and the comment at the confirm branch lists "-5" and "3000000000" as possible inputs. All of these would be wrong afterwards. I also add a preview with an empty and a filled count, because the field's appearance is now defined here.

Tests should first pin down isProlongCount: "", "0", "12" and "2147483647" are accepted, while "2147483648", "-5", "1.5" and " 12" are refused. A Compose test should type 12, switch to the date and back, and check that the field shows 12 and that confirming passes 12. Another should use StateRestorationTester to recreate the sheet in period mode with a unit other than DAY, and in date mode with a picked date. A last one should confirm an untouched period form and expect a count of 0 with DAY.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a bottom sheet for extending a sold certificate. The user either picks a
- * period (a count plus a time unit) or a specific end date. All choices live in local remembered
+ * period (a count plus a time unit) or a specific end date. All choices live in local saveable
  * state inside ProlongCertificateSheet: a two-item segmented control decides which input row is
  * drawn, a dropdown and a numeric field feed the period, and a date dialog feeds the date. Nothing
  * leaves the composable until the extend button is pressed. At that point the selected segment
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
@@ -33,9 +34,12 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -49,7 +53,6 @@
 import java.util.Calendar
 
 import ru.garnetix.beauty.business.common.compose.DatePicker
-import ru.garnetix.beauty.business.common.compose.EditText
 import ru.garnetix.beauty.business.common.compose.GradientButton
 import ru.garnetix.beauty.business.common.compose.SegmentedControl
 import ru.garnetix.beauty.business.common.compose.Separator
@@ -72,8 +75,10 @@
 import ru.garnetix.beauty.business.common.compose.SegmentForSelection.RIGHT
 
 /**
- * Every value is held with remember, so it resets whenever the sheet leaves composition, and it is
- * not kept across configuration changes because rememberSaveable is not used.
+ * The user's choices and the open state of the date dialog are held with rememberSaveable, so they
+ * survive configuration changes and other activity recreation. They still reset whenever the sheet
+ * leaves composition, so a reopened sheet starts from the defaults. The open state of the unit
+ * dropdown is not part of the draft and uses plain remember.
  */
 @Composable
 internal fun ProlongCertificateSheet(
@@ -81,24 +86,25 @@
 ) {
     // LEFT means period mode and RIGHT means date mode; LEFT is the starting value, so the sheet
     // opens on the period inputs.
-    val certificateSegment = remember { mutableStateOf(LEFT) }
+    val certificateSegment = rememberSaveable { mutableStateOf(LEFT) }
     // Time unit for period mode; it starts at DAY and the dropdown below can only change it to
-    // DAY, WEEK, MONTH or YEAR.
-    val selectedForProlongType = remember { mutableStateOf(DateUnits.DAY) }
-    // Raw text from the numeric field, kept as a String and parsed only on confirm; it starts as
-    // "0" to match the field's hint, so confirming without typing sends a count of 0.
-    val selectedForProlongValue = remember { mutableStateOf("0") }
+    // one of prolongUnits.
+    val selectedForProlongType = rememberSaveable { mutableStateOf(DateUnits.DAY) }
+    // Text shown in the numeric field, kept as a String and parsed only on confirm; it starts
+    // empty so that the field shows its "0" hint, and confirming without typing sends a count
+    // of 0.
+    val selectedForProlongValue = rememberSaveable { mutableStateOf("") }
     // Target date for date mode in epoch milliseconds; it starts at the current moment including
     // the time of day, and a date picked in the dialog replaces it with whatever
     // DateUtil.getMillis returns for that day.
     val selectedForProlongDateInMillis =
-        remember { mutableLongStateOf(Calendar.getInstance().timeInMillis) }
+        rememberSaveable { mutableLongStateOf(Calendar.getInstance().timeInMillis) }
     // Shared by ExposedDropdownMenuBox and ExposedDropdownMenu, so taps on the anchor, item clicks
     // and dismissal all flip this one flag.
     val timeTypeSelectorExpanded = remember { mutableStateOf(false) }
     // Set only by tapping the date chip in date mode and cleared only by the dialog's dismiss
-    // callback.
-    val showDateDialog = remember { mutableStateOf(false) }
+    // callback; saved, so an open dialog comes back after a rotation.
+    val showDateDialog = rememberSaveable { mutableStateOf(false) }
     // Remembered so SegmentedControl receives the same list instance on every recomposition.
     val segmentOptions = remember { listOf(LEFT, RIGHT) }
 
@@ -185,17 +191,9 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // This when is used as a value with no else branch, so it must name
-                            // every DateUnits value; UNLIMITED shows the day label, and the
-                            // dropdown below never offers UNLIMITED.
+                            // Labelled through the same labelRes as the menu entries below.
                             Text(
-                                text = when (selectedForProlongType.value) {
-                                    DAY -> stringResource(id = R.string.day)
-                                    WEEK -> stringResource(id = R.string.week)
-                                    MONTH -> stringResource(id = R.string.month)
-                                    YEAR -> stringResource(id = R.string.year)
-                                    UNLIMITED -> stringResource(id = R.string.day)
-                                },
+                                text = stringResource(id = selectedForProlongType.value.labelRes()),
                                 style = textNormal16().copy(color = colorResource(id = R.color.blue)),
                             )
                             Icon(
@@ -205,10 +203,8 @@
                             )
                         }
 
-                        // Items run from index 0 to 3, and each index is mapped once to a label
-                        // and once to a unit, so both when blocks must keep the same order: index
-                        // 2 shows the month label and sets MONTH. Choosing any item also closes
-                        // the menu.
+                        // One entry per element of prolongUnits, in that order. Choosing any item
+                        // also closes the menu.
                         ExposedDropdownMenu(
                             expanded = timeTypeSelectorExpanded.value,
                             onDismissRequest = { timeTypeSelectorExpanded.value = false },
@@ -217,28 +213,17 @@
                                 .background(colorResource(id = R.color.color_card))
                                 .crop(vertical = dimensionResource(id = R.dimen.margin_8dp))
                         ) {
-                            // Menu entries by index: day, week, month, year
-                            repeat(4) { index ->
+                            // The label and the stored value both come from the same unit
+                            prolongUnits.forEach { unit ->
                                 DropdownMenuItem(
                                     text = {
-                                        val text = when (index) {
-                                            0 -> stringResource(id = R.string.day)
-                                            1 -> stringResource(id = R.string.week)
-                                            2 -> stringResource(id = R.string.month)
-                                            else -> stringResource(id = R.string.year)
-                                        }
                                         Text(
-                                            text = text,
+                                            text = stringResource(id = unit.labelRes()),
                                             style = textNormal16()
                                         )
                                     },
                                     onClick = {
-                                        selectedForProlongType.value = when (index) {
-                                            0 -> DAY
-                                            1 -> WEEK
-                                            2 -> MONTH
-                                            else -> YEAR
-                                        }
+                                        selectedForProlongType.value = unit
                                         timeTypeSelectorExpanded.value = false
                                     },
                                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
@@ -258,23 +243,14 @@
                 }
 
                 if (certificateSegment.value == LEFT) {
-                    // The field gets no current value from state and only reports changes;
-                    // selectedForProlongValue keeps its last text while date mode is shown.
-                    // KeyboardType.Number only selects the keyboard layout, and the text is parsed
-                    // when the user confirms.
-                    EditText(
-                        Modifier
-                            .weight(1f),
-                        onTextChanged = {
+                    // The field is drawn from the same text that is parsed on confirm, so the
+                    // count is still there after date mode was shown or the sheet was recreated.
+                    ProlongCountField(
+                        count = selectedForProlongValue.value,
+                        onCountChanged = {
                             selectedForProlongValue.value = it
                         },
-                        style = textNormal14(),
-                        hint = "0",
-                        textAlign = TextAlign.End,
-                        options = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        )
+                        modifier = Modifier.weight(1f)
                     )
                 } else {
                     // Right-aligned chip that shows the chosen date through
@@ -319,8 +295,8 @@
             onClick = {
             when (certificateSegment.value) {
                 LEFT -> {
-                    // toIntOrNull turns empty, non-numeric or out-of-Int-range text into 0: "12"
-                    // gives 12, "" gives 0 and "3000000000" gives 0, while "-5" parses to -5.
+                    // Only an empty field falls back to 0, which is also what its hint shows;
+                    // ProlongCountField refuses any other text that does not parse as a count.
                     val timeBasedValue = selectedForProlongValue.value.toIntOrNull() ?: 0
                     // Period mode sends null as the date argument together with the count and
                     // unit; for example, 2 and WEEK become ValueAndDateUnits(2, WEEK).
@@ -343,6 +319,93 @@
 }
 
 /**
+ * Units offered by the dropdown, in menu order. UNLIMITED is left out because a certificate is
+ * extended here by a definite period.
+ */
+private val prolongUnits = listOf(DAY, WEEK, MONTH, YEAR)
+
+/**
+ * String resource with the name of the unit. The when has no else branch, so it must name every
+ * DateUnits value; UNLIMITED shares the day label and is never offered by the dropdown.
+ */
+private fun DateUnits.labelRes(): Int = when (this) {
+    DAY -> R.string.day
+    WEEK -> R.string.week
+    MONTH -> R.string.month
+    YEAR -> R.string.year
+    UNLIMITED -> R.string.day
+}
+
+/**
+ * Tells whether the count field may hold this text: either nothing, or digits only that fit into
+ * an Int. Signs, separators, spaces and larger numbers are refused.
+ */
+internal fun isProlongCount(text: String): Boolean =
+    text.isEmpty() || (text.all { it.isDigit() } && text.toIntOrNull() != null)
+
+/**
+ * Right-aligned numeric field that always shows the given count. A change that would leave
+ * something other than a valid count is dropped as a whole, so the field keeps its previous text.
+ */
+@Composable
+private fun ProlongCountField(
+    count: String,
+    onCountChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val countStyle = textNormal14().copy(textAlign = TextAlign.End)
+
+    BasicTextField(
+        value = count,
+        onValueChange = { text ->
+            // KeyboardType.Number only selects the keyboard layout, so pasted text and symbols
+            // have to be checked here.
+            if (isProlongCount(text)) {
+                onCountChanged(text)
+            }
+        },
+        modifier = modifier,
+        textStyle = countStyle,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(id = R.color.blue)),
+        decorationBox = { innerTextField ->
+            // The padding belongs to the field, so it enlarges the area that takes focus on tap.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = dimensionResource(id = R.dimen.margin_8dp)),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                if (count.isEmpty()) {
+                    Text(
+                        modifier = Modifier.alpha(0.5f),
+                        text = "0",
+                        style = countStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Shows the count field with its hint and with a number in it.
+ */
+@Preview
+@Composable
+private fun ProlongCountFieldPreview() {
+    Column {
+        ProlongCountField(count = "", onCountChanged = {})
+        ProlongCountField(count = "12", onCountChanged = {})
+    }
+}
+
+/**
  * Preview with an empty handler, so pressing the button emits nothing.
  */
 @Preview
